The command-line reader has two gaps. A negative number written as a flag's value, as in "--error -1", is taken for a flag of its own, so "--error" ends up with no value and "-1" appears as a key. The common "--name=value" form is not understood either: "--error=2" is stored as one key, and a lookup of "--error" finds nothing. Both forms should give the value that was meant. Argument lists that work today must give the same map as before, and the rule that "-args" ends parsing stays.

Today `generateArgumentMap` loops over the arguments, stops at "-args", and treats every argument that starts with "-" as a key. The only test for whether the next argument is a value is `!args[i + 1].startsWith("-")`. One character, the leading dash, therefore decides both what a key is and what a value is. That is why the two gaps exist.

Take `{"--error", "-1"}`. At index 0, "--error" is a key. The next argument starts with "-", so the value stays null. The loop moves to index 1, where "-1" also starts with "-" and becomes a key with a null value. The result is `{"--error"=null, "-1"=null}`. The program reads "--error" through `stringToInteger`, which calls `trim()` on its argument, so a null there fails instead of giving the level the user asked for.

Take `{"--error=2"}`. The argument starts with "-", there is no next argument, and the map becomes `{"--error=2"=null}`. A lookup of "--error" returns null, as if the flag had never been given. Nothing in the method looks at "=", so the inline form is kept whole as a key.

The negative-number case already has a tool in this file. `isNumeric` accepts an optional leading minus, digits, and an optional decimal part. So "-1" and "-0.5" count as numbers, while "--error" and "-args" do not. I will define a flag as an argument that starts with "-" and is not numeric, and use that one test in both places: to decide whether the current argument is a key, and to decide whether the next argument is a value. This keeps the two decisions consistent. "-1" stops being a key and becomes a value. Ordinary words still become values as before, and every real flag still ends the value of the flag before it. I prefer this to a special case just for the next argument. Under that approach, a stray "-1" elsewhere in the list would still turn into a key, which is the same mistake in another spot.

I put this test in a small private helper named `isFlag`, placed next to `isNumeric`, which it depends on. I also add a second private helper that finds the "=" separating a flag's name from its inline value. It returns -1 when there is no "=" or when everything before it is dashes. That second rule keeps odd arguments like "-=3" as plain keys, as they are today, rather than splitting them into an empty name. Only the first "=" counts, so "--path=a=b" gives the key "--path" and the value "a=b".

Once the inline value is found, the flag does not take the next argument as well. "--error=2 4" gives `{"--error"="2"}`, and "4" is skipped like any other positional word that no flag claims. A flag that ends in "=" with nothing after it, such as "--error=", maps to null. That matches the existing meaning of null, which is "flag given, no value". Returning an empty string would make callers tell two kinds of missing value apart.

With the new rules, `{"--error", "-1"}` gives `{"--error"="-1"}`, and `{"--error=2"}` gives `{"--error"="2"}`. `{"--a", "--b=3"}` gives `{"--a"=null, "--b"="3"}`, because "--b=3" is a flag and so cannot be the value of "--a". Inputs that worked before give the same map. `{"--error", "2", "-x"}` is `{"--error"="2", "-x"=null}` under both versions. The "-args" check still runs first on each index and still breaks out of the loop, so everything from there on stays out of the map. A value written after a flag that contains "=", such as "--define a=b", is also unchanged: only arguments that are flags are split, and "a=b" is not one.

Two corner cases do change, and I accept both. First, a lone negative number that no flag claims, say `{"-5"}`, used to become the key "-5". Now it is treated like any other unclaimed word and left out. No caller can reasonably expect a number to be a flag name. Second, an argument such as "-x=1", which used to be the key "-x=1", is now the key "-x" with the value "1". Lookups elsewhere in the program use bare names like "--error", so this is what they expect. When the same key appears twice, `map.put` still lets the later one win, as it does today.

The method keeps its signature, including `throws NoArgumentValueProvided`. Callers catch that exception, so removing it from the signature would make their catch blocks unreachable and break compilation. The new helpers are private, so no name that other code relies on changes. The javadoc of `generateArgumentMap` currently says only that a flag maps to the argument after it. It has to be rewritten to cover the inline form, negative numbers as values, and the three ways a flag ends up null.

I restructure the loop body around an early `continue` for non-flags, instead of nesting everything inside the old `startsWith` block. That keeps the inline branch and the next-argument branch at the same depth and easy to compare. The `++i` that consumes the value stays in the next-argument branch only. The inline branch does not touch `i`, so the following argument is looked at normally on the next pass.

The test class should pin down several cases. "--error -1" and "--scale -0.5" must give the negative numbers as values. "--error=2" must give key "--error" and value "2". "--error=" must give null. "--path=a=b" must keep "a=b". "-=3" must stay a key. "--a --b=3" must give null for "--a" and "3" for "--b". A list with "-args" after an inline flag must still stop there. Existing cases such as "--x value -y" must give the same map as before.

@@ -62,8 +62,12 @@
     }
 
     /**
-     * Maps each argument that starts with "-" to the argument after it, or to null when the next
-     * argument is another flag or there is none. "-args" and everything after it are left out.
+     * Maps each flag to its value. A flag is an argument that starts with "-" and is not a
+     * number. The value is either written into the flag after the first "=", as in
+     * "--error=2", or is the argument after the flag, as in "--error 2". A negative number such
+     * as "-1" counts as a value, not as a flag. A flag maps to null when it has no value: when
+     * nothing follows its "=", when the next argument is another flag, or when there is none.
+     * "-args" and everything after it are left out.
      */
     public static HashMap<String, String> generateArgumentMap(String[] args) throws NoArgumentValueProvided {
         HashMap<String, String> map = new HashMap<>();
@@ -71,14 +75,22 @@
             if (args[i].equals("-args")) {
                 break;
             }
-            if (args[i].startsWith("-")) {
-                String key = args[i];
-                String value = null;
-                if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
-                    value = args[++i];
+            if (!isFlag(args[i])) {
+                continue;
+            }
+            String key = args[i];
+            String value = null;
+            int equals = inlineValueIndex(key);
+            if (equals >= 0) {
+                value = key.substring(equals + 1);
+                key = key.substring(0, equals);
+                if (value.isEmpty()) {
+                    value = null;
                 }
-                map.put(key, value);
-            }
+            } else if (i + 1 < args.length && !isFlag(args[i + 1])) {
+                value = args[++i];
+            }
+            map.put(key, value);
         }
         return map;
     }
@@ -93,6 +105,27 @@
 
     public static boolean isNumeric(String s) {
         return s != null && s.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * @return true when the argument names a flag: it starts with "-" and is not a number, so
+     * that a negative number such as "-1" can stand as a value
+     */
+    private static boolean isFlag(String argument) {
+        return argument.startsWith("-") && !isNumeric(argument);
+    }
+
+    /**
+     * @return the position of the first "=" that separates a flag from its inline value, or -1
+     * when there is none or when only dashes stand before it
+     */
+    private static int inlineValueIndex(String flag) {
+        int equals = flag.indexOf('=');
+        if (equals < 0) {
+            return -1;
+        }
+        boolean named = flag.substring(0, equals).chars().anyMatch(ch -> ch != '-');
+        return named ? equals : -1;
     }
 
     public static String getHexString(byte[] bytes) {
